The express ad from this source always asks for an ad as wide as the whole screen, with a height of that width divided by 1.5. Apps that show it in a narrower slot, such as a card with margins, a side column or a landscape layout, cannot ask for a smaller ad. They get a request sized for a slot the ad never fills. Callers should be able to choose the requested width before loading, in pixels or in dp. The 1.5 ratio should stay, and callers should be able to read the resulting width and height so they can size the slot. The default must remain the full screen width.

Today the request size is computed in one place in loadAd. It reads the screen width from the display metrics, uses that as the width, and sets the height to the width divided by 1.5, cast to int. The comment there says a 1080-pixel-wide screen asks for 1080 x 720, and that this is the same ratio the view's onMeasure enforces. Nothing the caller does can change that width. The class has no setter for it and the constructor takes no size. The only size-related thing it receives is the context.

The ratio is not the problem. The comment ties it to the view's own measuring, so the view will lay itself out at 1.5:1 whatever we request. Changing the ratio would leave the requested creative and the rendered view in disagreement. The problem is the width. An app that puts the ad into a container narrower than the screen still asks the SDK for a full-width creative, and the view then scales it into the smaller slot. A caller who wants a smaller ad has no way to ask for one. A caller who wants to reserve the right space before the ad arrives has to repeat the screen-width-over-1.5 arithmetic on its own side.

So the option I want is a caller-chosen width, read by loadAd, with the height still derived from it at the fixed ratio. The default has to be exactly what happens today, so a caller who never touches the option sees no difference. I store the choice as a field in pixels where 0 means "use the screen width". loadAd already resolves the size at request time, so I replace the direct widthPixels read with a small resolver. If the stored width is positive and no wider than the screen, the resolver returns it. Otherwise it returns the screen width. The height goes through one helper that divides by a named constant of 1.5 and casts to int, so the numbers cannot drift between the request and the getters.

I considered taking the width as a new constructor argument. The constructor mirrors the base class signature that the rest of the ad controllers share, and the base class probably builds these objects in a generic way, so adding a parameter there would mean a parallel constructor that nothing calls. A setter fits better. It also matches how the class already receives things after construction, such as the show and video listeners. Since loadAd reads the field each time it runs, a width set before loading applies to that load. A width set later applies from the next load on, and I say so in the field's comment.

I add two setters because callers think in both units. setAdWidthPx takes pixels. Anything at or below zero stores 0, which means the default. setAdWidthDp takes a float in dp. Zero or negative values reset to the default directly. Positive values are multiplied by the display density, rounded, and passed to the pixel setter. The density comes from the same display metrics object loadAd already uses for the width, so no new API or import is needed. A very small positive dp value that rounds to 0 pixels falls back to the default through the pixel setter's check, which is acceptable because a request that tiny is meaningless anyway.

Clamping matters. A caller could pass a width larger than the screen, by mistake or by reusing a value tuned for another device. Requesting an ad wider than the screen only reproduces the current problem in the other direction. So the resolver caps the width at the screen width rather than forwarding it. It does this at request time, not in the setter, because the screen width can change between setting and loading, for example on rotation. If the caller sets 1200 on a portrait phone and later rotates to a wide landscape, the stored 1200 may then fit and should be honoured.

For the caller-facing read side I add getAdWidthPx and getAdHeightPx. They return what the next request would ask for: the resolved width, and that width run through the same height helper. This lets an app size its container before the data-loaded callback fires, without copying the 1.5 and the clamping rule. I keep them as plain getters on this class and do not copy a size into the FFNativeInfo. The data-loaded handler deliberately puts only the view into the info, and I don't want to rely on setters of that class that this file does not already use.

To check the arithmetic against the current comment, take a 1080-pixel-wide screen. Today loadAd requests 1080 x 720. With nothing set, the resolver sees requestedWidthPx equal to 0, returns 1080, and the height helper gives 1080 / 1.5 = 720, so the request is still 1080 x 720. After setAdWidthPx(900), the resolver returns 900 and the height is 600, so the request becomes 900 x 600. After setAdWidthPx(1200) on the same screen, the width is clamped to 1080 and the request is 1080 x 720 again. On a screen with density 3, setAdWidthDp(320) stores 960 pixels and the request is 960 x 640.

Rounding stays as it was. A width of 1000 gives 1000 / 1.5 = 666.67, and the int cast truncates it to 666, just as the current (int) (width / 1.5) does. I keep the cast and do not switch to Math.round, so a default request is bit-for-bit identical to today's on every screen width.

Besides the size block in loadAd, a few comments need updating. The request comment in loadAd now has to describe the chosen width and give both the default example and a set-width example. The header comment at the top of the class says the view is "sized from the screen width", which would become incomplete. I extend it to mention the narrower caller-chosen width and the fixed divide-by-1.5 height. The new constant gets a comment pointing at the view's onMeasure ratio, since that is the reason the value must not be made configurable.

Some things stay out of scope on purpose. renderAd, onDestroy and setVideoAdListener are untouched. The listener wiring, the init check and the placement linking in loadAd are untouched. The data-loaded callback still builds the same single info of ad type 0 with the view as its content. The only observable difference for existing callers is none at all: without a call to a setter, every value fed into RequestParameters is computed exactly as before.

A test should pin down the defaults and the edges. With no setter called, getAdWidthPx should equal the display metrics width and getAdHeightPx should equal that width divided by 1.5, truncated. setAdWidthPx with a value below the screen width should come back unchanged, and its height should follow the ratio. A value above the screen width should come back as the screen width. Zero and negative values should restore the default. setAdWidthDp should scale by density, and a non-positive dp value should also restore the default. If the test harness can capture the RequestParameters handed to makeRequest, it should check that the width and height there equal the two getters at the time of the call.

@@ -1,6 +1,7 @@
 /*
- * Requests an H5 native ad into a FFNativeExpressBaiduView sized from the screen width, and
- * reports it as one FFNativeInfo of ad type 0 whose content is that view. loadAd creates the view
+ * Requests an H5 native ad into a FFNativeExpressBaiduView sized from the screen width, or from a
+ * narrower width the caller sets before loading, and reports it as one FFNativeInfo of ad type 0
+ * whose content is that view. The height is always the width divided by 1.5. loadAd creates the view
  * and registers a listener that turns data-loaded, show, click and failure events into
  * adLoadSuccess, exposure, click and error calls. renderAd, called after loading, records the
  * impression on that same view.
@@ -38,9 +39,54 @@
      * Rebuilt on each data-loaded event.
      */
     private FFNativeInfo nativeInfo;
+    /**
+     * Width divided by height for every request; matches the ratio the view's onMeasure enforces,
+     * so it is not configurable.
+     */
+    private static final double AD_ASPECT_RATIO = 1.5;
+    /**
+     * Width in pixels chosen by the caller, or 0 to use the full screen width. Read by each
+     * loadAd, so a change applies from the next load on.
+     */
+    private int requestedWidthPx = 0;
 
     public FFNativeExpressBaiduAd(Context context, int adCount, String appId, String codeId, AdData adData, FFNativeLoadListener loadListener) {
         super(context, adCount, appId, codeId, adData, loadListener);
+    }
+
+    /**
+     * Sets the width in pixels of the ad requested by the next loadAd. Values of 0 or less restore
+     * the default full screen width; values wider than the screen are cut to the screen width when
+     * the request is made.
+     */
+    public void setAdWidthPx(int widthPx) {
+        requestedWidthPx = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Same as setAdWidthPx, with the width given in dp and converted with the screen density.
+     */
+    public void setAdWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            requestedWidthPx = 0;
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setAdWidthPx(Math.round(widthDp * density));
+    }
+
+    /**
+     * Width in pixels the next request will ask for.
+     */
+    public int getAdWidthPx() {
+        return resolveRequestWidth();
+    }
+
+    /**
+     * Height in pixels the next request will ask for: the width divided by 1.5.
+     */
+    public int getAdHeightPx() {
+        return heightForWidth(resolveRequestWidth());
     }
 
     @Override
@@ -94,12 +140,14 @@
             }
 
         });
-        // The requested size is the screen width by width/1.5. A 1080-pixel-wide screen asks for
-        // 1080 x 720, the same ratio the view's onMeasure enforces.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // The requested size is the chosen width by width/1.5, the width being the screen width
+        // unless setAdWidthPx or setAdWidthDp chose a narrower one. A 1080-pixel-wide screen asks
+        // for 1080 x 720 by default and 900 x 600 after setAdWidthPx(900), the same ratio the
+        // view's onMeasure enforces.
+        int width = resolveRequestWidth();
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(width)
-                .setHeight((int) (width / 1.5))
+                .setHeight(heightForWidth(width))
                 .build();
         newAdView.makeRequest(requestParameters);
     }
@@ -134,4 +182,19 @@
     public void setVideoAdListener(FFNativeVideoListener nativeVideoListener) {
 
     }
+
+    /**
+     * The caller's width if one is set and fits the screen, otherwise the current screen width.
+     */
+    private int resolveRequestWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (requestedWidthPx <= 0 || requestedWidthPx > screenWidth) {
+            return screenWidth;
+        }
+        return requestedWidthPx;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / AD_ASPECT_RATIO);
+    }
 }
